The entry form repeats the same logic in several places. The Enter handlers on the arrival and occurrence fields and the Insert button each carry their own copy of validate, insert and move focus. Switching between periodic and aperiodic form layouts is written out again in the file loader. Every insertion and every change to the variation flag re-tests which server algorithm is active. These copies can drift apart when one is fixed and the other is not. The form should keep its current behaviour, with each of these steps written in one place.

The frame keeps two algorithm fields. The constructor sets only one of them, chosen by the label it receives. Almost every action then branches on which one exists. Some places test `algoritmo.equals("Deferrable Server")` and others test `servidorDeferenciaAlg != null`. These tests are equivalent only because the constructor makes them so. Outside the Finish code, that branching sits in three places. The variation checkbox handler writes `setVariacao(true)` or `setVariacao(false)` to whichever object exists, using two nested if/else pairs. The practice/quiz radio handler repeats the `setVariacao(false)` pair. `insereDados` writes the dispatch twice, once for periodic tasks and once for aperiodic ones. The aperiodic part also splits on whether `ocorrenciasString` is empty, which gives four near-identical calls that build the same `TarefaAperiodica`.

There is a second kind of repetition. The key listener on `ocorrenciaField` and the one on `minChegadaChegadaField` are two anonymous `KeyAdapter` classes with identical bodies. The `inserirButton` branch of `actionPerformed` copies the same three steps again: validate, insert, then `transferFocus()`. The periodic/aperiodic switch is also duplicated. The `periodicaBox` branch sets the "Period"/"Arrival" or "Deadline"/"Min. Arriv." labels and toggles the occurrence and arrival fields. `abrirArquivo` does the same for each line it reads.

None of this is wrong today. But each copy is a place where a later fix lands in one branch and not the other. The form-mode copies already differ slightly. The checkbox branch also sets the name field and, for aperiodic mode, two tooltips. The file loader does neither, because names come from the file. That difference is intended, so I must keep it, and I have to decide what a shared helper owns and what stays with the caller.

I plan five private helpers. `inserirSeValido` runs `validaCampos`, then `insereDados`, then `transferFocus`. One `KeyAdapter` instance calls it and is registered on both fields, and the Insert button branch calls it too. The anonymous adapter previously called `transferFocus()` unqualified. `KeyAdapter` has no such method, so that call already resolved to the enclosing frame. Inside the helper it still refers to the frame, so focus moves exactly as before. `abrirArquivo` keeps its own `validaCampos()`/`insereDados()` pair without the focus transfer, because loading a file never moved focus and should not start doing so.

`ajustarCamposTipo(boolean periodica)` owns only what both form-mode copies have in common. In periodic mode that is the two label texts and disabling `ocorrenciaField`. In aperiodic mode it is the two label texts and enabling both `ocorrenciaField` and `minChegadaChegadaField`. The checkbox branch calls it with `periodicaBox.isSelected()` and then sets the default name and, in aperiodic mode, the two tooltips as it does now. The loader calls it right after setting the checkbox state. Keeping the tooltips out of the helper keeps a loaded aperiodic line from changing tooltip text it never touched before. The order of these setText calls within one event does not matter to Swing, so setting the name after the labels instead of before is harmless.

`definirVariacao(boolean)` holds the single dispatch on `servidorDeferenciaAlg != null`. The checkbox branch becomes one call with `comVariacaoBox.isSelected()`. Selected passes true and cleared passes false, which is what the two explicit pairs did. The radio branch calls it with false after clearing and disabling the box, as before. The comment explaining that the flag takes effect when `comecar` runs at Finish moves onto the single remaining call.

The last two helpers, `inserirPeriodicaNoServidor` and `inserirAperiodicaNoServidor`, move the choice of algorithm out of `insereDados`. The aperiodic call site builds one `TarefaAperiodica` and passes `ocorrenciasString.equals("") ? null : ocorrencias`. This mirrors the old rule exactly: the old code chose between passing `ocorrencias` and passing null by testing the string, not the array. I keep the test on the string rather than on `ocorrencias != null`, because the two can disagree.

An example shows where they disagree. With the occurrence field set to "2 3.5 5", `validaCampos` fills `ocorrencias` with {2.0, 3.5, 5.0}. `insereDados` then builds `ocorrenciasString` as "2.0 3.5 5.0 ", which is not empty, so the array goes to `inserirTarefaAperiodica`. That is true now and after the change. If the field holds only spaces, `ocors` is not equal to "", the tokenizer counts zero tokens, and `ocorrencias` becomes an empty array rather than null. The loop then leaves `ocorrenciasString` as "", and the old code passed null. A test on the array would pass the empty array instead, which is a real change of input to the algorithm. The ternary on the string keeps null.

Inside the helpers I dispatch on `servidorDeferenciaAlg != null` instead of repeating the string comparison. The field's own comment states that a null check is enough to pick the active algorithm. The constructor makes the two tests agree for every label: "Deferrable Server" creates the deferrable object, and anything else creates the sporadic one and leaves the deferrable field null. So a task typed into a "Sporadic Server" form still reaches `servidorEsporadicoAlg.inserirTarefaPeriodica`, as before.

I considered going further and collapsing the two Finish branches, which are the largest duplicate in the class. They differ only in which object they read and which label they pass. But their getters return types whose declarations lie in other classes. `GUI_GraficoMono` accepts either algorithm object as an argument, which probably means a shared supertype or overloads, and I would have to check that first. Introducing a common interface would mean changing the algorithm classes, which is outside this file. So the Finish code stays as it is, including the outer condition that decides between opening a file, refusing, and finishing.

I also considered a shared abstract parent for the two anonymous adapters instead of one shared instance. A single stateless `KeyAdapter` registered on both fields is simpler. The adapter keeps no per-field state, so sharing it is safe. Enter in either field triggers the same insertion, exactly as the two copies did. The old comment about the arrival field letting a periodic task be entered without reaching the disabled occurrence field still holds, so I keep that explanation next to the registration.

Edge cases to check: the variation helper is called from the radio handler even when the box was already clear, and `setVariacao(false)` then just repeats the current state, as before. The form-mode helper is called from `abrirArquivo` in the middle of parsing. If a later `tokens.nextToken()` throws, the labels have already switched, which matches the old order, where the label changes also came before parsing the remaining fields. The helper writes no name text, so the name read from the file is not overwritten.

A test should pin down several things. Pressing Enter in the arrival field with valid periodic data inserts one task, advances the default name from "P1" to "P2", and switches the button text to "Finish ". Pressing Enter in the occurrence field with "2 3.5 5" logs "Oc=2.0 3.5 5.0 " and hands the array to the server. An occurrence field of only spaces still hands null. Toggling the periodic checkbox off shows "Deadline" and "Min. Arriv.", enables the occurrence field and sets the aperiodic tooltips. Loading an aperiodic file line changes the labels but leaves the tooltips alone. Selecting practice mode leaves variation off in whichever algorithm is active.

@@ -133,41 +133,22 @@
 		// field starts disabled.
 		ocorrenciaField.setEnabled(false);
 		ocorrenciaField.setToolTipText("Enter with a list of instants separated by spaces, ex.: '2 3.5 5'");
-		// Pressing Enter here does the same as the Insert button: validate, insert, then move
-		// focus on from the frame.
-		ocorrenciaField.addKeyListener(new KeyAdapter() {
+		// Pressing Enter in the occurrence or arrival field does the same as the Insert button:
+		// validate, insert, then move focus on from the frame. Both fields share this listener.
+		KeyAdapter enterInsere = new KeyAdapter() {
 			// permite inserir dados apertando enter
 			public void keyPressed(KeyEvent evt) {
-				int key = evt.getKeyCode();
-
-				if (key == KeyEvent.VK_ENTER) {
-					if(validaCampos()){
-						insereDados();
-						transferFocus();
-					}
-				}
-
-			}
-		});
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+					inserirSeValido();
+			}
+		};
+		ocorrenciaField.addKeyListener(enterInsere);
 		minChegadaChegadaLabel = new JLabel("Arrival");
 		minChegadaChegadaLabel.setToolTipText("First task occurrence, usually 0 ");
 		minChegadaChegadaField = new JTextField(10);
-		// Pressing Enter in the arrival field also inserts, so a periodic task can be entered
-		// without reaching the disabled occurrence field.
-		minChegadaChegadaField.addKeyListener(new KeyAdapter() {
-			// permite inserir dados apertando enter
-			public void keyPressed(KeyEvent evt) {
-				int key = evt.getKeyCode();
-
-				if (key == KeyEvent.VK_ENTER) {
-					if(validaCampos()){
-						insereDados();
-						transferFocus();
-					}
-				}
-
-			}
-		});
+		// Enter in the arrival field also inserts, so a periodic task can be entered without
+		// reaching the disabled occurrence field.
+		minChegadaChegadaField.addKeyListener(enterInsere);
 
 		inserirButton = new JButton("  Insert  ");
 		inserirButton.addActionListener(this);
@@ -271,47 +252,25 @@
 			}
 		}
 		else if (e.getSource() == inserirButton ) {
-			if(validaCampos()) {
-				insereDados();
-				transferFocus();
-			}	
+			inserirSeValido();
 		}
 		else if (e.getSource() == periodicaBox ) {
+			ajustarCamposTipo(periodicaBox.isSelected());
 			if(periodicaBox.isSelected()) {
 				// Switching type resets the default name to the next free number for that type.
 				// With one periodic task already inserted, the name becomes "P2".
 				nomeField.setText("P"+(numPeriodicas+1));
-				deadlinePeriodoLabel.setText("Period");
-				minChegadaChegadaLabel.setText("Arrival");
-				ocorrenciaField.setEnabled(false);
 			}
 			else {
 				nomeField.setText("A"+(numAperiodicas+1));
-				deadlinePeriodoLabel.setText("Deadline");
 				deadlinePeriodoLabel.setToolTipText("It is the deadline for aperiodic tasks ");
-				minChegadaChegadaLabel.setText("Min. Arriv.");
 				minChegadaChegadaLabel.setToolTipText("Expected minimal time between two occurrences of this task ");
-				ocorrenciaField.setEnabled(true);
-				minChegadaChegadaField.setEnabled(true);
 			}
 		}
 		else if (e.getSource() == comVariacaoBox) {
-			if(comVariacaoBox.isSelected())
-			{
-				// The variation flag is written straight into whichever algorithm object exists,
-				// so it takes effect when comecar runs at Finish.
-				if(servidorDeferenciaAlg != null)
-					servidorDeferenciaAlg.setVariacao(true);
-				else
-					servidorEsporadicoAlg.setVariacao(true);
-			}
-			else
-			{
-				if(servidorDeferenciaAlg != null)
-					servidorDeferenciaAlg.setVariacao(false);
-				else
-					servidorEsporadicoAlg.setVariacao(false);
-			}
+			// The variation flag is written straight into whichever algorithm object exists,
+			// so it takes effect when comecar runs at Finish.
+			definirVariacao(comVariacaoBox.isSelected());
 		}
 		else if (e.getSource() == concluirAbrirButton) {
 			// After at least one insertion, Finish is refused while no aperiodic task exists,
@@ -415,10 +374,7 @@
 			// and disabled, and the algorithm flag is reset.
 			comVariacaoBox.setEnabled(false);
 			comVariacaoBox.setSelected(false);
-			if(servidorDeferenciaAlg != null)
-				servidorDeferenciaAlg.setVariacao(false);
-			else
-				servidorEsporadicoAlg.setVariacao(false);
+			definirVariacao(false);
 		}
 		else if(e.getSource() == plotarRadioButton || e.getSource() == analisarFinalRadioButton){
 			// Plot and statistics modes allow variation again, but the checkbox stays unchecked
@@ -479,9 +435,7 @@
 				//pegar demais dados
 				if(numTokens == 3) {//é periodica	
 					periodicaBox.setSelected(true);
-					deadlinePeriodoLabel.setText("Period");
-					minChegadaChegadaLabel.setText("Arrival");
-					ocorrenciaField.setEnabled(false);
+					ajustarCamposTipo(true);
 					//pegando período
 					fieldTemp = tokens.nextToken();
 					fieldTemp = fieldTemp.replace(" Period = ","");
@@ -495,10 +449,7 @@
 				}
 				else {//aperiodica
 					periodicaBox.setSelected(false);
-					deadlinePeriodoLabel.setText("Deadline");
-					minChegadaChegadaLabel.setText("Min. Arriv.");
-					ocorrenciaField.setEnabled(true);
-					minChegadaChegadaField.setEnabled(true);
+					ajustarCamposTipo(false);
 					//pegando deadline
 					fieldTemp = tokens.nextToken();
 					fieldTemp = fieldTemp.replace(" Deadline = ","");
@@ -617,18 +568,10 @@
 			textArea.append("("+nome+", L="+ carga
 					+", D="+deadlinePeriodo+", MinArr="+minChegada + ", Oc="+
 					ocorrenciasString+") A\n");
-			if(algoritmo.equals("Deferrable Server")){
-				if(!ocorrenciasString.equals("")) //há ocorrencias na fila
-					servidorDeferenciaAlg.inserirTarefaAperiodica(new TarefaAperiodica(nome, carga, deadlinePeriodo, minChegada,0.0f), ocorrencias);
-				else
-					servidorDeferenciaAlg.inserirTarefaAperiodica(new TarefaAperiodica(nome, carga, deadlinePeriodo, minChegada,0.0f), null);
-			}
-			else	{
-				if(!ocorrenciasString.equals("")) //há ocorrencias na fila
-					servidorEsporadicoAlg.inserirTarefaAperiodica(new TarefaAperiodica(nome, carga, deadlinePeriodo, minChegada,0.0f), ocorrencias);
-				else
-					servidorEsporadicoAlg.inserirTarefaAperiodica(new TarefaAperiodica(nome, carga, deadlinePeriodo, minChegada,0.0f), null);
-			}
+			// Only a non-empty occurrence string hands the instants over; otherwise the server
+			// gets null, even when the array exists but is empty.
+			inserirAperiodicaNoServidor(new TarefaAperiodica(nome, carga, deadlinePeriodo, minChegada,0.0f),
+					ocorrenciasString.equals("") ? null : ocorrencias);
 			numAperiodicas ++;
 			nomeField.setText("A"+(numAperiodicas+1));	
 		}
@@ -638,10 +581,7 @@
 			tarefas.add(tarx);
 			textArea.append("("+nome+", L="+ carga
 					+", P="+deadlinePeriodo+", Arr="+chegada+") P\n");
-			if(algoritmo.equals("Deferrable Server"))
-				servidorDeferenciaAlg.inserirTarefaPeriodica(new TarefaPeriodica(nome, carga, deadlinePeriodo, chegada));
-			else
-				servidorEsporadicoAlg.inserirTarefaPeriodica(new TarefaPeriodica(nome, carga, deadlinePeriodo, chegada));
+			inserirPeriodicaNoServidor(new TarefaPeriodica(nome, carga, deadlinePeriodo, chegada));
 			numPeriodicas++;
 			nomeField.setText("P"+(numPeriodicas+1));
 		}
@@ -659,5 +599,58 @@
 		ocorrencias = null;
 	}
 
+	/**
+	 * Validates the form and, if it passes, inserts the task and moves focus on from the frame.
+	 * The Insert button and Enter in the arrival or occurrence field all end here.
+	 */
+	private void inserirSeValido() {
+		if(validaCampos()) {
+			insereDados();
+			transferFocus();
+		}
+	}
+
+	/**
+	 * Sets the field labels and enabled states for a periodic or an aperiodic entry. The default
+	 * name and the tooltips are left to the caller.
+	 */
+	private void ajustarCamposTipo(boolean periodica) {
+		if(periodica) {
+			deadlinePeriodoLabel.setText("Period");
+			minChegadaChegadaLabel.setText("Arrival");
+			ocorrenciaField.setEnabled(false);
+		}
+		else {
+			deadlinePeriodoLabel.setText("Deadline");
+			minChegadaChegadaLabel.setText("Min. Arriv.");
+			ocorrenciaField.setEnabled(true);
+			minChegadaChegadaField.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes the load variation flag into whichever algorithm object exists.
+	 */
+	private void definirVariacao(boolean variacao) {
+		if(servidorDeferenciaAlg != null)
+			servidorDeferenciaAlg.setVariacao(variacao);
+		else
+			servidorEsporadicoAlg.setVariacao(variacao);
+	}
+
+	private void inserirPeriodicaNoServidor(TarefaPeriodica tarefa) {
+		if(servidorDeferenciaAlg != null)
+			servidorDeferenciaAlg.inserirTarefaPeriodica(tarefa);
+		else
+			servidorEsporadicoAlg.inserirTarefaPeriodica(tarefa);
+	}
+
+	private void inserirAperiodicaNoServidor(TarefaAperiodica tarefa, float [] ocorr) {
+		if(servidorDeferenciaAlg != null)
+			servidorDeferenciaAlg.inserirTarefaAperiodica(tarefa, ocorr);
+		else
+			servidorEsporadicoAlg.inserirTarefaAperiodica(tarefa, ocorr);
+	}
+
 	
 }
